The name lookups for EventType and HistoryEventType each spell out every constant name again in a long if/else chain, and the four backup names appear in both. Any rename or new constant has to be mirrored by hand. The lookups should follow the declared constants directly, with identical results.

Both fromString methods currently compare the incoming text against a hard-coded string per constant and return the matching constant, falling through to return null. HistoryEventType has eight branches and EventType has four, and the first four of each are the same names in the same order. Every branch's string is just the constant's own name, so the chains hold no information that the enum does not already carry. They only create room for a typo or a forgotten branch when a constant is added.

The enum already knows its names through values() and name(). So I replace each chain with a loop over values() that returns the first constant whose name equals the argument, and leave the trailing return null in place. I considered letting HistoryEventType delegate to EventType for the shared four names. That would tie two enums that are deliberately distinct types, and it would still leave four hand-written branches. I also considered Enum.valueOf. It throws IllegalArgumentException for unknown text, which would break callers such as the Event and HistoryEvent parsers that probably rely on getting null back, and wrapping it in a catch is clumsier than the loop. The other enums in the class have the same pattern, but I am keeping this change to the two lookups that duplicate each other.

The edge cases have to stay exactly as they are. I write the comparison as code.equals(t.name()) rather than the reverse, so a null argument still throws NullPointerException as the HistoryEventType comment says. The match stays exact and case-sensitive because String.equals is unchanged. Constant names are unique, so iteration order cannot change which constant matches. No comment becomes false.

For example, "BackupProgress" gives BackupProgress with code 2 today through the third branch, and after the change it gives the same constant through the loop. "backupprogress" gives null both before and after. HistoryEventType.fromString("NoBackupEvent2") still returns NoBackupEvent2, and EventType.fromString("NoBackupEvent2") still returns null. A test should check every name against its constant for both enums, plus a lowercase spelling, unknown text, and the null argument throwing.

@@ -39,22 +39,10 @@
 		 * NullPointerException, and callers must handle the null result.
 		 */
 		public static HistoryEventType fromString(String code) {
-			if (code.equals("BackupStarted")) {
-				return BackupStarted;
-			} else if (code.equals("BackupCompleted")) {
-				return BackupCompleted;
-			} else if (code.equals("BackupProgress")) {
-				return BackupProgress;
-			} else if (code.equals("BackupCancelled")) {
-				return BackupCancelled;
-			} else if (code.equals("NoProgressEvent1")) {
-				return NoProgressEvent1;
-			} else if (code.equals("NoProgressEvent2")) {
-				return NoProgressEvent2;
-			} else if (code.equals("NoBackupEvent1")) {
-				return NoBackupEvent1;
-			} else if (code.equals("NoBackupEvent2")) {
-				return NoBackupEvent2;
+			for (HistoryEventType t : values()) {
+				if (code.equals(t.name())) {
+					return t;
+				}
 			}
 			return null;
 		}
@@ -134,14 +122,10 @@
 		}
 
 		public static EventType fromString(String code) {
-			if (code.equals("BackupStarted")) {
-				return BackupStarted;
-			} else if (code.equals("BackupCompleted")) {
-				return BackupCompleted;
-			} else if (code.equals("BackupProgress")) {
-				return BackupProgress;
-			} else if (code.equals("BackupCancelled")) {
-				return BackupCancelled;
+			for (EventType t : values()) {
+				if (code.equals(t.name())) {
+					return t;
+				}
 			}
 			return null;
 		}
